The health brackets that decide the encounter phase are bare numbers repeated across near-identical branches, away from the per-phase tables they belong with. Keep the brackets in one place beside those tables so they are easier to tune, with every phase result unchanged.

The phase calculation divides health by maximum and then asks the same question three times: is the fraction above 0.75, above 0.50, above 0.25. Each branch returns its own literal index, and a final literal 3 covers whatever remains. The damage multipliers, crystal counts, attack intervals and regeneration rates already sit together as tables with one entry per phase, yet the boundaries that select an entry are buried in control flow. Anyone tuning the fight has to look in two places, and moving a boundary means keeping a number and a hand-written index in step.

I want the boundaries to be a small table next to the others, with one loop that returns the first index whose boundary the fraction exceeds. Named scalar constants would give the numbers names but leave the three copies of the branch. Computing the index arithmetically from quarters is tempting because the steps are even, but it would tie the design to even steps and make the exact boundary values easy to get wrong. The table stays private because only this calculation needs it. It has three entries rather than four, since the last phase has no lower boundary, and that deserves a comment beside four-entry neighbours.

The comparison must stay strictly greater-than, in descending order. With 3000 of 4000 the fraction is exactly 0.75; today the first test fails, the second passes and the result is 1, and the loop likewise skips index 0 and returns 1. With 900 of 4000 the fraction is 0.225, all three tests fail and the result is 3; the loop runs out and returns the table length, also 3. A NaN fraction fails every comparison in both forms and ends at 3 too.

The dragon entity uses the result directly as an index into the per-phase tables, so the range 0 to 3 has to hold. A test should pin the results at exactly 0.75, 0.50 and 0.25, just above each of them, and for NaN health.

@@ -29,6 +29,11 @@
     public static final int[] CRYSTALS_BY_PHASE = {8, 6, 4, 0};
     public static final int[] ATTACK_INTERVAL = {80, 65, 50, 35};
     public static final float[] CRYSTAL_REGEN_PERCENT = {0.0015F, 0.0020F, 0.0025F, 0.0F};
+    /**
+     * Health fractions that must be exceeded to be in phases 0, 1 and 2, in descending order. The
+     * last phase has no lower bound, so there is one entry fewer than in the arrays above.
+     */
+    private static final float[] PHASE_THRESHOLDS = {0.75F, 0.50F, 0.25F};
 
     public static final long HEART_EMC = 134_217_728L;
     public static final long SCALE_EMC = 4_194_304L;
@@ -70,16 +75,12 @@
         }
 
         float fraction = health / maximum;
-        if (fraction > 0.75F) {
-            return 0;
+        for (int index = 0; index < PHASE_THRESHOLDS.length; index++) {
+            if (fraction > PHASE_THRESHOLDS[index]) {
+                return index;
+            }
         }
-        if (fraction > 0.50F) {
-            return 1;
-        }
-        if (fraction > 0.25F) {
-            return 2;
-        }
-        return 3;
+        return PHASE_THRESHOLDS.length;
     }
 
     /**
